The deserializer in DeeplinkDataSerializer keeps two sets of locals for route, args and the seen mask. The keyed path fills temporaries and copies them over after the loop. Both decoding paths should share one set of locals, and decoding results must stay exactly the same.

Today `deserialize` declares `route`, `seen` and `args` without initial values. The sequential branch assigns them directly. The keyed branch cannot, so it declares its own `pendingRoute`, `pendingArgs` and `seenMask`, decodes into those, and copies all three back after the loop. The temporaries exist only because the outer locals start out unassigned. The result is a second name for every value and three lines of bookkeeping that anyone reading the keyed path has to match up by hand.

The simplest fix is to give the outer locals their starting values up front: `null` for `route` and `args`, and `0` for `seen`. These are the same values the temporaries start with. The keyed loop can then read and write the outer locals directly, and the copy-back goes away. The sequential branch still overwrites all three, so it needs no change. I am leaving the `reading` flag loop and the index dispatch as they are. Reshaping them would be a separate simplification, and keeping this change narrow makes it easy to check that nothing else moves.

The loop passes the previous value back into `decodeSerializableElement`, and that must stay true with the new names. A repeated route is decoded with the earlier `route` as its old value, which matches today's use of `pendingRoute`. The bits OR'd into `seen` are still 1 for route and 2 for args. An unknown index still throws `UnknownFieldException` before anything is returned. The constructor call `new DeeplinkData<>(seen, (Route) route, args)` is unchanged. No comment becomes false, and the one on the sequential branch setting the mask to 3 still holds.

Take a keyed input holding only route R. Today `pendingRoute` becomes R, `seenMask` becomes 1, and the copy gives `route = R`, `seen = 1`, `args = null`. After the change the loop writes `route = R` and `seen = 1` directly, and `args` stays `null`, so the constructor receives the same arguments. An input with args A then route R ends with `seen = 3` either way. A test should pin down both cases, plus a repeated route and an unknown index.

@@ -72,9 +72,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object route;
-        int seen;
-        Object args;
+        Object route = null;
+        int seen = 0;
+        Object args = null;
         RuntimeChecks.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
@@ -86,9 +86,6 @@
             args = composite.decodeSerializableElement(serialDesc, 1, this.typeSerial0, null);
             seen = 3;
         } else {
-            Object pendingRoute = null;
-            Object pendingArgs = null;
-            int seenMask = 0;
             boolean reading = true;
             while (reading) {
                 // A return of -1 ends the loop; an index other than 0 or 1 throws
@@ -98,22 +95,19 @@
                     if (index == 0) {
                         // The previous value is passed back in, so a repeated route replaces the
                         // earlier one.
-                        pendingRoute = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0], pendingRoute);
-                        seenMask |= 1;
+                        route = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0], route);
+                        seen |= 1;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        pendingArgs = composite.decodeSerializableElement(serialDesc, 1, this.typeSerial0, pendingArgs);
-                        seenMask |= 2;
+                        args = composite.decodeSerializableElement(serialDesc, 1, this.typeSerial0, args);
+                        seen |= 2;
                     }
                 } else {
                     reading = false;
                 }
             }
-            route = pendingRoute;
-            seen = seenMask;
-            args = pendingArgs;
         }
         composite.endStructure(serialDesc);
         // If route or args was absent, seen lacks its bit and this constructor throws; for
